When the virtual-sports events-and-markets load throws or is cancelled partway, the caller's result holders keep whatever had been stored up to that point. A caller that reuses its holders can then end up with responses from two different loads, and one that handles the exception cannot tell a half-filled set from a complete one.

The eleven holders should change only when the load completes, all in one go. If it throws or is cancelled, each must still contain what it had before the call. The exception must still reach the caller, and successful loads must give the same results as today.

The function switches to dispatcherProvider.io, opens a supervisorScope and calls fetchVREventsAndMarkets with the caller's own Ref.ObjectRef instances. The header comment says as much: the holders are passed through as the same instances. Every store the callee makes therefore lands directly in the caller's object at the moment it happens. That is harmless when the load finishes, but nothing undoes those stores when it does not.

The load can end early in two ways. An exception thrown directly by the call leaves supervisorScope and withContext and is rethrown, as the existing comment states. Cancellation of the caller ends the block with a CancellationException. In both cases the holders written so far stay written and the others keep their old contents. The cause is that the callee's working storage and the caller's result storage are the same objects.

Take a first load where videoMaxTimeResult.element and virtualReplayResult.element are both null. Suppose the callee stores response A in the first holder and then throws. Under the present lines the caller gets the exception, with A in videoMaxTimeResult and null in virtualReplayResult. With the new lines A only reaches a temporary holder, so both of the caller's holders are still null when the exception arrives. In a reused set that holds A and B, a second load that stores A2 and is then cancelled leaves A2 beside B today; afterwards the caller still has A and B.

I want to separate the two kinds of storage. Each holder gets a temporary copy, the callee receives the copies, and the values move to the caller's holders only after withContext has returned normally. The helper that makes a copy also registers the matching write in pendingWrites, so staging and publishing are stated once per holder, right at the argument. With two separate lists of eleven assignments, it would be easy to stage a holder later on and forget to publish it.

The obvious alternative is to keep passing the real holders, remember their old values and restore them in a catch block. That needs a catch for Throwable around the whole call, including cancellation, and a rethrow. It also leaves a period in which any other coroutine holding the same references can observe half a load. Staging needs no catch at all: when withContext throws, the line that runs the pending writes is simply never reached, and the exception travels on exactly as it does now.

The copies must start with the caller's current contents rather than null. The callee probably only writes to the holders, but it receives them as full objects and may read one, and a holder it never touches must come back unchanged. Copying element first covers both cases: an untouched copy writes back the value that was already there. The one exception would be another coroutine writing to the caller's holder during the load, since the write at the end would then replace that value; I regard sharing holders that way as misuse, but the call sites should be checked for it.

The place of the publishing step matters too. It belongs after withContext and not at the end of its block, because withContext can still throw a CancellationException if the caller is cancelled while the result is being handed back. Once it has returned, the writes contain no suspension point, so cancellation cannot split them. Visibility between threads is sound as well: the list is filled on the IO dispatcher and the copies are written by the callee or its children, and all of that happens before withContext resumes the caller.

Failures inside a child coroutine need care in the wording. A failing child does not cancel its siblings in a supervisorScope, and if its exception never escapes, the load counts as finished. Whatever the siblings stored is then published, with the failed part missing, just as today. The response model is still passed directly, so any change the callee makes to it is not held back; the guarantee covers the eleven holders only. The header comment and the KDoc both describe the holders as shared with the callee, so both have to be rewritten.

A test should pin down four cases: a normal load fills the holders, a load that stores one value and then throws leaves all of them with their earlier contents and rethrows, a cancelled load does the same, and a holder the callee never touches keeps its value after success. The failing cases should start from non-null contents, because with null everywhere a version that wrongly clears the holders would also pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the virtual-sports events-and-markets load on the IO dispatcher inside a supervisor scope.
- * It forwards every argument to fetchVREventsAndMarkets and adds this repository as apiRepository.
- * The eleven Ref.ObjectRef holders are passed through as the same instances, so anything the
- * callee stores in them is visible to the caller once this function returns. The function keeps no
- * state of its own and returns nothing; its only effect is to suspend until that work finishes.
+ * It forwards the arguments to fetchVREventsAndMarkets and adds this repository as apiRepository.
+ * The callee works on staged copies of the eleven Ref.ObjectRef holders. Their contents reach the
+ * caller's holders together once the load has finished, and not at all if the load throws or is
+ * cancelled. The function keeps no state between calls and returns nothing.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -32,7 +32,8 @@
 /**
  * OB 联赛与盘口（VR）聚合请求的加载体（从 [OBApiRepository.fetchVREventsAndMarkets] 外提）。
  *
- * 在 IO 调度器上执行加载，各结果引用通过传入的 [Ref.ObjectRef] 共享给调用方。
+ * 在 IO 调度器上执行加载；加载正常结束后，各结果才一并写入传入的 [Ref.ObjectRef]。
+ * 加载抛出异常或被取消时，这些引用保持调用前的内容。
  */
 internal suspend fun OBApiRepository.fetchVREventsAndMarketsBody(
     request: EventsAndMarketsRequest.VRRequest,
@@ -51,6 +52,9 @@
     timestampMillis: Long,
     cuid: String,
 ) {
+    // One write per holder, each copying a staged result into the caller's holder.
+    val pendingWrites = mutableListOf<() -> Unit>()
+
     // The caller stays suspended until the whole block has finished, including everything started
     // in the supervisor scope, and then resumes on its own dispatcher. An exception escaping the
     // block is rethrown to the caller.
@@ -62,21 +66,34 @@
         // this@fetchVREventsAndMarketsBody.
         supervisorScope { fetchVREventsAndMarkets(
             request = request,
-            videoMaxTimeResult = videoMaxTimeResult,
-            virtualReplayResult = virtualReplayResult,
-            virtualMatchResultOthers = virtualMatchResultOthers,
-            virtualMatchResultSoccer = virtualMatchResultSoccer,
-            virtualCategoryListResult = virtualCategoryListResult,
-            virtualMatchOddsInfoResult = virtualMatchOddsInfoResult,
-            virtualMatchResultBasketball = virtualMatchResultBasketball,
-            virtualOtherTeamRankingResult = virtualOtherTeamRankingResult,
-            virtualSoccerTeamRankingResult = virtualSoccerTeamRankingResult,
-            virtualSoccerGroupTeamRankingResult = virtualSoccerGroupTeamRankingResult,
-            virtualSoccerFinalTeamRankingResult = virtualSoccerFinalTeamRankingResult,
+            videoMaxTimeResult = videoMaxTimeResult.staged(pendingWrites),
+            virtualReplayResult = virtualReplayResult.staged(pendingWrites),
+            virtualMatchResultOthers = virtualMatchResultOthers.staged(pendingWrites),
+            virtualMatchResultSoccer = virtualMatchResultSoccer.staged(pendingWrites),
+            virtualCategoryListResult = virtualCategoryListResult.staged(pendingWrites),
+            virtualMatchOddsInfoResult = virtualMatchOddsInfoResult.staged(pendingWrites),
+            virtualMatchResultBasketball = virtualMatchResultBasketball.staged(pendingWrites),
+            virtualOtherTeamRankingResult = virtualOtherTeamRankingResult.staged(pendingWrites),
+            virtualSoccerTeamRankingResult = virtualSoccerTeamRankingResult.staged(pendingWrites),
+            virtualSoccerGroupTeamRankingResult = virtualSoccerGroupTeamRankingResult.staged(pendingWrites),
+            virtualSoccerFinalTeamRankingResult = virtualSoccerFinalTeamRankingResult.staged(pendingWrites),
             apiRepository = this@fetchVREventsAndMarketsBody,
             response = response,
             timestampMillis = timestampMillis,
             cuid = cuid,
         ) }
     }
+
+    // Reached only after a normal return. There is no suspension point here, so cancellation
+    // cannot leave the holders half updated.
+    pendingWrites.forEach { write -> write() }
 }
+
+// Returns a new holder that starts with the current contents of this one, and adds to
+// pendingWrites the write that copies its final contents back.
+private fun <T> Ref.ObjectRef<T>.staged(pendingWrites: MutableList<() -> Unit>): Ref.ObjectRef<T> {
+    val staging = Ref.ObjectRef<T>()
+    staging.element = element
+    pendingWrites.add { element = staging.element }
+    return staging
+}
